The row adapter for debt contracts fills its view holder field by field, with five lookup-and-cast lines spread through the inflate branch. This makes row binding hard to read and hard to extend. Binding should be simpler while every row shows exactly the same content as today.

When `getExView` gets no recycled row, it inflates `item_zhaiquan`, creates an empty `ViewHolder`, and assigns each of its five `TextView` fields in turn with a `(TextView) convertView.findViewById(...)` call. The cast and lookup are written out five times, and the holder has no say in how it is built. Any code can create a half-filled holder with the no-argument constructor, and adding a sixth column means one more hand-written line in the middle of the binding method. The holder itself is only a bare list of fields.

I want the holder to build itself from the inflated root. A `ViewHolder(View root)` constructor looks up all five text views, and one small static helper does the `findViewById` and cast in a single place. The inflate branch then shrinks to inflating, constructing the holder with `convertView`, and setting the tag. I could instead add a generic lookup helper on the adapter and keep assigning fields from `getExView`. That would still leave the wiring in the binding method and the holder mutable, so moving it into the holder is the cleaner split. Because every field is set in the constructor, the fields can become `final`. The holder is package-private and nested, so nothing outside the adapter depends on its shape.

The recycled path is unchanged: it still reads the holder back from `getTag()`. The bean-to-text lines below are untouched. The comment above the inflate still holds, because the five views are still found once and stored in the tag. The constructor must use the same five ids against the same root, or a field would end up null and fail only when a row is bound. A test should inflate a row, check that all five holder fields are non-null, and check that the bound text matches.

For a bean with product 0, loan 5000 and start date "2017-01-01", a fresh row shows "虾青素", "￥5000" and "2017-01-01" now and after the change. A recycled row given for a bean with product 3 shows "其他" in both cases. The screen in the customer activity that builds the adapter with `new ZhaiquanAdapter(this)` sees no difference.

@@ -27,13 +27,7 @@
             // Inflated only when no recycled row is given; the five text views are found once and
             // stored in the tag.
             convertView = View.inflate(context, R.layout.item_zhaiquan, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvt_contracts_number = (TextView) convertView.findViewById(R.id.tvt_contracts_number);
-            viewHolder.tvt_start_date = (TextView) convertView.findViewById(R.id.tvt_start_date);
-
-            viewHolder.tvt_project_name = (TextView) convertView.findViewById(R.id.tvt_project_name);
-            viewHolder.tvt_end_date = (TextView) convertView.findViewById(R.id.tvt_end_date);
-            viewHolder.tvt_buy_money = (TextView) convertView.findViewById(R.id.tvt_buy_money);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -61,7 +55,19 @@
     }
 
     static class ViewHolder {
-        TextView tvt_contracts_number,tvt_project_name,tvt_buy_money ,tvt_start_date,tvt_end_date;
+        final TextView tvt_contracts_number,tvt_project_name,tvt_buy_money ,tvt_start_date,tvt_end_date;
+
+        ViewHolder(View root) {
+            tvt_contracts_number = find(root, R.id.tvt_contracts_number);
+            tvt_project_name = find(root, R.id.tvt_project_name);
+            tvt_buy_money = find(root, R.id.tvt_buy_money);
+            tvt_start_date = find(root, R.id.tvt_start_date);
+            tvt_end_date = find(root, R.id.tvt_end_date);
+        }
+
+        private static TextView find(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
     }
 
 }
